When an encoder error is queued through the constructor that takes an `EncoderImpl` and an `errorType`, the error type is lost. It is stored as a boolean, so every non-zero type arrives at `notifyError` as 1, and a type 2 error is reported as type 1. The encoder should be notified with exactly the error type the caller passed, whatever its value, so that different failures can be told apart. Runnables built through the general constructors with id 1 must keep reporting 1 for true and 0 for false, and all existing constructor calls must keep working.

The typed constructor for encoder errors accepts `errorType` as an `Int`, but it only stores `flag = errorType != 0`. When the runnable runs with `classId` 1, it calls `notifyError` with `if (flag) 1 else 0`. The integer has already gone by then, and the expression in `run` can only produce 0 or 1. The comment above the constructor even describes this with the example of 2 becoming 1.

That is a defect rather than a harmless simplification, because the parameter's type promises more than the object keeps. A caller who passes an `Int` has every reason to expect that integer to come out at the other end. The message and the throwable are passed through untouched, so the error type is the only one of the three details that changes on the way. Whoever handles the notification probably distinguishes failures by that code, and would then treat one kind of failure as another.

Take a call with an encoder, `errorType` 2, the message "codec failed" and some throwable. At present `flag` becomes true, and `run` calls `notifyError` with the throwable, 1 and "codec failed". With the fix, the runnable holds 2 and calls `notifyError` with the throwable, 2 and the same message. With `errorType` 0 the result is 0 before and after, and with 1 it is 1 before and after, which is why the fault is easy to miss if only those two values are tried.

The cause is that the class has no integer slot. It has three object fields, one boolean and the id byte, and the encoder constructor squeezes its integer into the boolean. So the real fix is to give the object an `errorType` property of type `Int` and let case 1 read it. Nothing can be repaired in `run` alone, since the information is destroyed at construction time.

I consider boxing the integer into one of the object fields instead. For the encoder error, `target` holds the encoder, `arg1` holds the message and `arg2` holds the throwable, so all three are taken. I would have to wrap two values in a pair, and then `arg1` or `arg2` would mean something different depending on which constructor built the object. Those fields are public, so that change could also surprise anyone who reads them. A separate property is simpler and leaves the existing ones with the values they have today.

The next question is what the general constructors do. They take the id as a byte, so a caller can build an encoder error with id 1 and a boolean, without ever supplying an integer. Today such a runnable reports 1 for true and 0 for false, and that has to stay. If I left the new property at 0 for those constructors, a runnable built with true and id 1 would begin to report 0, which would trade one wrong code for another. So the general constructors derive `errorType` from the boolean with the same `if (flag) 1 else 0` that `run` uses now.

I could also keep that derivation in `run`, with a nullable or sentinel error type meaning that none was supplied. I prefer not to, because any sentinel I pick is also a legal `Int` that a caller might pass, and a nullable value adds a branch at the point of use. If the value is settled during construction, case 1 has just one thing to pass on and cannot choose wrongly.

Each of the four constructors currently assigns every property by itself. A new `val` would need an assignment in all four, and the boolean fallback would be written twice. I therefore move the properties into a private primary constructor and let the public ones delegate to it. The second general constructor differs from the first only in parameter order, so it can delegate to the first, and the fallback then stands in exactly one place. This also makes the difference between a supplied and a derived error type readable from the constructors themselves.

Overload resolution needs some care, because this class already has constructors that accept `Any?` in several positions. The private constructor has six parameters, while the public ones have five or four, so no existing call can match it by count, and it is not accessible from outside the class anyway. Where the second general constructor calls `this(target, arg1, arg2, flag, b)`, the second argument is `Any?`, which does not fit the `Boolean` in its own signature, so the call can only resolve to the first one and cannot loop back to itself. In the other delegating calls I name the arguments, which rules out confusion between the object slots.

The public surface stays compatible. The four public constructors keep their parameter names, types and order. `target`, `arg1`, `arg2`, `flag` and `classId` remain public read-only properties with the same types. For an encoder error, `flag` is still `errorType != 0`, so code that reads it gets the same answer as before. The one addition is the readable `errorType` property, which matches the openness of its neighbours.

The group ring constructor has no error type at all. It has to give the new property some value, and 0 is the natural neutral choice, since only case 1 consults it and this constructor fixes the id at 7. Its `flag` still comes straight from the caller. I do not derive 0 or 1 from the boolean here, because that would suggest a link between ringing a group and an encoder error that does not exist.

Negative and large values deserve a thought too. An `errorType` of -1 currently makes `flag` true and is reported as 1; afterwards it is reported as -1. I do not clamp or validate the number, because this runnable is only a carrier and has no basis for deciding which codes are legal. That judgement belongs to the encoder or to its callers. Whether the code behind `notifyError` handles every non-zero value sensibly still has to be checked, since until now it only receives 0 or 1 by this route.

Two comments become false with this change and need rewording. The one on the encoder constructor says the type is folded into a boolean, and it should now say that the value is kept as given while `flag` only records whether it is non-zero. The class description speaks of a target, two object arguments and a boolean, so it has to mention the error type and explain where the general constructors get theirs. A short remark at case 1 is also worthwhile, because `flag` looks like a plausible source there and is exactly the wrong one.

A test should pin down the value that arrives at `notifyError`. The important case is the typed constructor with 2, which must deliver 2, together with 0 and 1 as controls and perhaps -1. A second group should build the runnable through both general constructors with id 1 and check that true delivers 1 and false delivers 0, so that the fallback is protected. The message and throwable should be checked in the same tests, because delegation makes it possible to swap `arg1` and `arg2` by mistake. If `EncoderImpl` is awkward to construct in a unit test, the `errorType` and `flag` properties can at least be asserted directly on a mocked encoder's runnable.

@@ -1,7 +1,9 @@
 /*
- * A Runnable holding a target, two object arguments and a boolean, which classId routes to one
- * action when run. The two general constructors take the id byte and differ only in parameter
- * order. The two typed constructors fix the id: 1 for an encoder error and 7 for a group ring.
+ * A Runnable holding a target, two object arguments, a boolean and an encoder error type, which
+ * classId routes to one action when run. The two general constructors take the id byte and differ
+ * only in parameter order. They are given no error type, so they derive 0 or 1 from the boolean.
+ * The two typed constructors fix the id: 1 for an encoder error, whose error type is kept as
+ * given, and 7 for a group ring.
  * Case 0 swaps in a new surface request on a Recorder and reconfigures it. The other cases unpack
  * the fields into a single call, adding a few ordering steps for the player and session cases.
  */
@@ -30,54 +32,68 @@
 import org.thoughtcrime.securesms.verify.VerifyDisplayScreenViewModel
 import org.thoughtcrime.securesms.vutalk.calls.VutalkGroupCallRing
 
-class RecorderObjectRunnable : Runnable {
-  val target: Any?
-  val arg1: Any?
-  val arg2: Any?
-  val flag: Boolean
-  val classId: Byte
+class RecorderObjectRunnable
+private constructor(
+    val target: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val flag: Boolean,
+    /**
+     * The error type that case 1 passes to notifyError. No other case reads it.
+     */
+    val errorType: Int,
+    val classId: Byte
+) : Runnable {
 
-
+  /**
+   * Only the boolean is known here, so an encoder error built this way with id 1 reports 1 for
+   * true and 0 for false. Use the typed constructor to report any other error type.
+   */
   constructor(
       target: Any?,arg1:Any?, arg2:Any?, flag:Boolean, b: Byte
-  ) {
-    this.classId = b
-    this.target = target
-    this.arg1 = arg1
-    this.arg2 = arg2
-    this.flag = flag
-  }
-  constructor(  target: Any?,flag:Boolean,arg1:Any?, arg2:Any?, b: Byte
-  ) {
-    this.classId = b
-    this.target = target
-    this.flag = flag
-    this.arg1 = arg1
-    this.arg2 = arg2
-  }
+  ) : this(
+      target = target,
+      arg1 = arg1,
+      arg2 = arg2,
+      flag = flag,
+      errorType = if (flag) 1 else 0,
+      classId = b
+  )
 
   /**
-   * errorType is folded into a boolean, so 0 stays 0 and any other value, for example 2, reaches
-   * notifyError as 1.
+   * Same as the constructor above, with the boolean in second position.
    */
-  constructor(encoderImpl: EncoderImpl, errorType: Int, str: String?, th: Throwable?) {
-    classId = 1
-    target = encoderImpl
-    flag = errorType != 0
-    arg1 = str
-    arg2 = th
-  }
+  constructor(  target: Any?,flag:Boolean,arg1:Any?, arg2:Any?, b: Byte
+  ) : this(target, arg1, arg2, flag, b)
+
+  /**
+   * errorType is kept as given, so any value, for example 2, reaches notifyError unchanged. flag
+   * only records whether it is non-zero.
+   */
+  constructor(
+      encoderImpl: EncoderImpl, errorType: Int, str: String?, th: Throwable?
+  ) : this(
+      target = encoderImpl,
+      arg1 = str,
+      arg2 = th,
+      flag = errorType != 0,
+      errorType = errorType,
+      classId = 1
+  )
 
   /**
    * Id 7 has no explicit case, so this constructor always lands in the else branch.
    */
-  constructor(target: GroupId.V2, value: String?, flag: Boolean, value1: String?) {
-    classId = 7
-    this.target = target
-    arg1 = value
-    this.flag = flag
-    arg2 = value1
-  }
+  constructor(
+      target: GroupId.V2, value: String?, flag: Boolean, value1: String?
+  ) : this(
+      target = target,
+      arg1 = value,
+      arg2 = value1,
+      flag = flag,
+      errorType = 0,
+      classId = 7
+  )
 
   override fun run() {
     when(classId.toInt()){
@@ -98,7 +114,8 @@
            recorder.configureInternal(sR,recorder.mVideoSourceTimebase, true)
 
       }
-      1 -> (target as EncoderImpl).notifyError(arg2 as Throwable?, if (flag) 1 else 0, arg1 as String?)
+      // Reports errorType and not flag, which cannot tell one non-zero error type from another.
+      1 -> (target as EncoderImpl).notifyError(arg2 as Throwable?, errorType, arg1 as String?)
             2-> {
           val context = target as Context
           val player = arg1 as ExoPlayerImpl
